The ring's progress arc always ends in flat cuts, and a screen has no way to ask for a softer look. Let a screen choose rounded ends for the coloured arc. Flat stays the default, and a ring with no progress must still look empty.

The view draws a full grey track and then a coloured arc from twelve o'clock whose sweep is 360f * progress / max. Both ends of that arc are probably square, because a stroke paint uses the butt cap unless told otherwise. Nothing next to setProgress lets a caller influence this, so a screen that wants a softer ring has no means of getting one.

Paint already has the notion I need, the stroke cap, so I switch it on finishedPaint and invalidate, as setProgress does. Drawing circles by hand at the arc's ends would need trigonometry for the same picture. I also keep no separate boolean: the getter reads the cap back from the paint, so the two cannot disagree. The grey track is a closed 360 degree arc with no visible ends, so unfinishedPaint is left alone.

The case that needs care is zero progress. With progress 0 and max 100, the present max > 0 test passes and an arc of sweep 0 is drawn. That shows nothing with a flat cap, but a round cap may leave a dot at the top, which would read as progress already made. I therefore also require progress > 0 before drawing. For progress 25 of 100 the sweep is 90 degrees before and after; with rounded ends on and a 24 px stroke, the colour reaches 12 px further at each end. That small overhang also sits just before twelve o'clock, which is inherent to the look and worth stating in the comment. At full progress the sweep is 360 and the ring closes either way.

The rest screen only sets the maximum and the progress, so it keeps its flat ends. A test should pin down that rounding is off by default, that the getter follows the setter in both directions, and that with rounding on, progress 0 draws only the grey track.

@@ -78,6 +78,20 @@
         invalidate();
     }
 
+    public boolean isRoundedEnds() {
+        return finishedPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    /**
+     * Rounds both ends of the finished arc; off by default. Each end then reaches half the stroke
+     * width past its angle, so the ring looks slightly fuller than the progress alone.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        finishedPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Redraws with the new ends on the next frame.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,9 +108,10 @@
 
         // The full grey track is drawn first so the finished arc covers it.
         canvas.drawArc(rect, 0, 360, false, unfinishedPaint);
-        if (max > 0) {
+        if (max > 0 && progress > 0) {
             // Angle -90 is twelve o'clock and a positive sweep runs clockwise; e.g. progress 25 of
-            // 100 sweeps 90 degrees. The max test avoids dividing by zero.
+            // 100 sweeps 90 degrees. The max test avoids dividing by zero, the progress test keeps
+            // rounded ends from leaving a dot on an empty ring.
             canvas.drawArc(rect, -90, 360f * progress / max, false, finishedPaint);
         }
     }
